The run tests in TaskTest cover very little of what happens across several beds or plans. The BTK test is named for measuring each scan, yet it saves only the first of its two beds. The inventory test covers only a cancelled position, so nothing shows that one measured position reaches every bed. No test checks that finishing one plan leaves another plan of the same kind open, or that an interrupted run records nothing for an unscanned bed. Please cover these cases and keep every existing check, so that state leaking between beds or plans is caught.

The weak spot is clearest in btkRunMeasuresEachScanAndSavesTheChosenResultAsE06. The test starts a BTK run, shows bed 1, waits for "Získávám GPS…", sends one fix, and saves with "Uložit (1/2)". The counter says that two beds are expected, but the test ends after the first one. A screen that measured a position once and reused it for every later bed would still pass, although the test name promises a measurement for each scan.

The inventory test has the opposite gap. It clicks "Zrušit měření" and later expects the row "E07", null, "CANCELLED" for bed 1. That covers the cancelled path, but no inventory test sends a fix. If a measured inventory position were lost, or were attached only to the first saved bed, nothing here would notice. The only other bed in that test is 99, which is not in the registry, and its evidence row is not checked.

The third gap concerns plans rather than beds. aFinishedRunShowsItsReceiptAfterSync finishes SyncFixture.PLAN on the store and then looks for its receipt, with no second plan beside it. The home test does count two inventories, but no run is finished while it does so. Nothing links a finished run to the tile's count, and nothing shows that the run stays away from a neighbouring plan.

I want whole scenarios here, not a few extra assertions, because these faults only appear at the second bed or the second plan. Copying the existing steps would be the quickest way, but the fix block with its coordinates, accuracy and timestamps is long, and the order of clearing the camera frame and clicking save matters. I therefore move those steps into small private helpers and let the old and new tests share them.

saveBed waits for the save button, clears the frame through the existing noFrame, clicks, and waits for the receipt. The inventory loop already works in that order, for the reason its comment gives: the camera must not scan the same bed again during the save. The BTK test currently clears the frame after "VYHOVĚLO" and then clicks the button. With the helper it also waits for the button first, which only makes the step stricter, and the comment moves to the helper.

sendFix takes the text that the screen shows while it waits, and waits for that text before it simulates the location. Tying the two together matters, because a fix sent before anything listens could be lost and the test would hang for a confusing reason. It also gives the second BTK bed a real check: the waiting text must appear again, so a leftover "GPS získána" from bed 1 cannot satisfy the test.

Under the present lines, the BTK run with beds 1 and 2 yields one checked row, "E06", "RESULT=PASS", "ACQUIRED" for bed 1, and bed 2 is never shown to the camera. Under the new lines, the loop shows bed 1 and saves it with "Uložit (1/2)", then shows bed 2 and saves it with "Uložit (2/2)". Each bed gets its own fix and its own receipt. Both rows are read only after the second save, and single() on each also proves that saving bed 2 adds no second row for bed 1.

For the measured inventory, the new test sends the fix while "Získávám polohu inventury…" is on the screen and then saves beds 1 and 2 with "Uložit (1/3)" and "Uložit (2/3)". After each save it checks that the waiting text is absent, because an inventory takes one position for the whole run. Both beds must end as "E07", null, "ACQUIRED". The stored set of unknown beds must be empty, since both beds are in the registry, and bed 3, which is never shown, must have no row. I stop at two beds on purpose: two are enough to prove that the position is shared, and the test does not depend on what the screen does once the count is complete.

For the two plans, the new test delivers SyncFixture.PLAN and PLAN2, both inventories, and waits for the tile to show 2. It finishes the first plan on the store and checks that PLAN2 still has no run. After SYNC the tile must show 1. It then finishes PLAN2 with a different note and reads both notes back, so a store that mixed up runs of different plans would fail. The existing receipt test uses the same store steps, now with the plan and the note passed in, so both tests finish a run in the same way.

The expected drop from 2 to 1 rests on the home test's own comment, which says that a tile shows how many open plans of its kind there are. A plan taken over in WIN should not count as open. The screen code probably follows that rule, but this is the assertion I would check first if the test fails. waitTile keeps the 15 second limit that the home test already uses, so a count that updates a little late after the sync does not make the test flaky.

The interrupted run gets a smaller sharpening. Today the reason "chybí díl" is read only after "POKRAČOVAT V ÚKOLU" has been clicked, so the test cannot tell whether the reason was stored at the interruption or only when the run resumed. The new lines wait for that button, read the note, and check that bed 1 has no evidence row, and only then resume. The note is still read after resuming as well, so the existing check stays.

Checking for the absence of rows makes one comment false. The evidence helper says that callers take single(), so a bed must have exactly one record. With beds that must have no record, some callers use count() instead, so the comment has to describe both uses. The query and its three columns stay as they are.

One risk needs checking when the tests run. The second BTK fix comes shortly after the first, and if the measuring code accepts a recent last known location, the waiting text may not reappear for bed 2. I would treat that as a finding, not as a reason to loosen the test, because a position reused from the previous bed is exactly what a measurement for each scan should rule out. The fixes carry current timestamps, so a new fix should not be rejected for its age.

All existing scenarios keep their steps, texts and expected values. The cancelled inventory still expects bed 99 as the only unknown bed and still compares its closing note. The only new import is assertNull, and the helpers are private to the class, so no other test is affected. The rest of the work stays in test code, which suits the problem: nothing here shows that the app is wrong, only that a fault at the second bed or the second plan would go unnoticed.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,15 +51,49 @@
     // Points the camera at bed n of the test batch (99 is not in the registry).
     private fun show(n: Int) = System.setProperty("hiai.camera.frame", picture("\u001D01${RegistryTestBatch.GTIN}11250709" + "21${serial(n)}").path)
 
+    private fun grantLocation() = shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // Waits until the screen is waiting for a position, then sends a GPS fix with 4.5 m accuracy and
+    // current wall-clock and elapsed-time stamps.
+    private fun sendFix(waiting: String) {
+        waitFor(waiting)
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 50.08; longitude = 14.42; accuracy = 4.5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    // Saves the scanned bed. Clearing the frame as soon as the button appears stops the camera from
+    // scanning the same bed again while it is saved.
+    private fun saveBed(button: String, receipt: String) {
+        waitFor(button)
+        noFrame()
+        click(button)
+        waitFor(receipt)
+    }
+
     private fun type(label: String, text: String) {
         waitFor(label)
         app.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
     }
 
     private fun evidence(n: Int) = InventoryStore(context).withConnection {
-        // Each row comes back as event type, note and location status. Callers take single(), so a
-        // bed must have exactly one record.
+        // Each row comes back as event type, note and location status. Callers take single() for a
+        // saved bed, which must have exactly one record, and count() for a bed that must have
+        // none.
         it.query("SELECT event_type,event_note,location_status FROM evidence_records WHERE serial_number=?", listOf(serial(n)))
+    }
+
+    private fun stored(plan: String) = TaskExecutionStore(context).view(plan, operator)
+
+    // Does a whole run on the store directly: no position, no bed found, only a closing note.
+    private fun finishInStore(plan: String, note: String) = TaskExecutionStore(context).run {
+        start(plan, operator)
+        location(plan, operator, EvidenceLocation.Unavailable(LocationStatus.CANCELLED))
+        finish(plan, operator, note)
+    }
+
+    private fun waitTile(kind: String, open: Int) = app.waitUntil(15_000) {
+        app.onAllNodes(hasText(kind) and hasText("$open")).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun openPlan(tile: String, start: String) {
@@ -71,7 +106,7 @@
         deliver(fixture.plan(), fixture.plan(id = PLAN2), fixture.plan(id = PLAN3, kind = "BTK"))
         // A home tile shows how many open plans of its kind there are: two inventories, one BTK
         // and no SERVIS plan.
-        app.waitUntil(15_000) { app.onAllNodes(hasText("INVENTURY") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        waitTile("INVENTURY", 2)
         app.onNode(hasText("BTK") and hasText("1")).assertExists()
         app.onNode(hasText("SERVIS") and hasText("0")).assertExists()
     }
@@ -106,9 +141,26 @@
         app.onNode(hasText("KARTA LŮŽKA")).assertDoesNotExist()
     }
 
+    @Test fun inventoryRunGivesItsOneMeasuredLocationToEveryBed() {
+        deliver(fixture.plan())
+        grantLocation()
+        openPlan("INVENTURY", "ZAHÁJIT INVENTURU")
+        sendFix("Získávám polohu inventury…")
+        listOf(1, 2).forEach { bed ->
+            show(bed)
+            saveBed("Uložit ($bed/3)", "ULOŽENO – ${serial(bed)}")
+            // The run has its location, so no bed starts another measurement.
+            app.onNode(hasText("Získávám polohu inventury…")).assertDoesNotExist()
+        }
+        assertEquals(emptySet<RegistryKey>(), stored(SyncFixture.PLAN).unknown)
+        listOf(1, 2).forEach { assertEquals(listOf("E07", null, "ACQUIRED"), evidence(it).single()) }
+        // Bed 3 is in the plan but was never scanned.
+        assertEquals(0, evidence(3).count())
+    }
+
     @Test fun inventoryRunTakesOneLocationScansBedsAndFinishesWithANote() {
         deliver(fixture.plan())
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         openPlan("INVENTURY", "ZAHÁJIT INVENTURU")
         waitFor("Získávám polohu inventury…")
         click("Zrušit měření") // the session's one location is then recorded as cancelled
@@ -116,18 +168,13 @@
         // the registry. The counter is out of 3 for the default plan.
         listOf(1 to "ULOŽENO", 99 to "NALEZENO MIMO REGISTR").forEachIndexed { index, (bed, receipt) ->
             show(bed)
-            waitFor("Uložit (${index + 1}/3)")
-            // Clearing the frame as soon as the button appears stops the camera from scanning the
-            // same bed again while it is saved.
-            System.clearProperty("hiai.camera.frame")
-            click("Uložit (${index + 1}/3)")
-            waitFor("$receipt – ${serial(bed)}")
+            saveBed("Uložit (${index + 1}/3)", "$receipt – ${serial(bed)}")
         }
         click("Ukončit inventuru")
         type("Poznámka", "2 a 3 v opravně")
         click("Ukončit")
         waitFor("UKONČENO LOKÁLNĚ")
-        val view = TaskExecutionStore(context).view(SyncFixture.PLAN, operator)
+        val view = stored(SyncFixture.PLAN)
         assertEquals("2 a 3 v opravně", view.run?.note)
         // Only bed 99 is kept as unknown, identified by GTIN and serial.
         assertEquals(setOf(RegistryKey(RegistryTestBatch.GTIN, serial(99))), view.unknown)
@@ -138,23 +185,19 @@
 
     @Test fun btkRunMeasuresEachScanAndSavesTheChosenResultAsE06() {
         deliver(fixture.plan(kind = "BTK", serials = listOf(1, 2)))
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         openPlan("BTK", "ZAHÁJIT BTK")
-        show(1)
-        waitFor("Získávám GPS…")
-        // A GPS fix with 4.5 m accuracy and current wall-clock and elapsed-time stamps, sent while
-        // the screen is waiting for a position.
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.08; longitude = 14.42; accuracy = 4.5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        waitFor("GPS získána")
-        type("Popis provedené práce (povinný)", "kontrola bez závad")
-        click("VYHOVĚLO")
-        System.clearProperty("hiai.camera.frame")
-        click("Uložit (1/2)")
-        waitFor("E06 ULOŽENO – ${serial(1)} | VYHOVĚLO")
+        listOf(1, 2).forEach { bed ->
+            show(bed)
+            // Every bed waits for a position of its own, the second one too.
+            sendFix("Získávám GPS…")
+            waitFor("GPS získána")
+            type("Popis provedené práce (povinný)", "kontrola bez závad")
+            click("VYHOVĚLO")
+            saveBed("Uložit ($bed/2)", "E06 ULOŽENO – ${serial(bed)} | VYHOVĚLO")
+        }
         // BTK stores the chosen result in the note as RESULT=PASS, and the location as ACQUIRED.
-        assertEquals(listOf("E06", "RESULT=PASS", "ACQUIRED"), evidence(1).single())
+        listOf(1, 2).forEach { assertEquals(listOf("E06", "RESULT=PASS", "ACQUIRED"), evidence(it).single()) }
     }
 
     @Test fun anInterruptedRunKeepsItsReasonAndResumes() {
@@ -165,20 +208,19 @@
         click("Přerušit")
         // The interruption reason is kept as the run's note, and resuming returns to the run with
         // its single bed still open.
+        waitFor("POKRAČOVAT V ÚKOLU")
+        assertEquals("chybí díl", stored(SyncFixture.PLAN).run?.note)
+        assertEquals(0, evidence(1).count())
         click("POKRAČOVAT V ÚKOLU")
         waitFor("Ukončit úkol (zbývá 1)")
-        assertEquals("chybí díl", TaskExecutionStore(context).view(SyncFixture.PLAN, operator).run?.note)
+        assertEquals("chybí díl", stored(SyncFixture.PLAN).run?.note)
     }
 
     @Test fun aFinishedRunShowsItsReceiptAfterSync() {
         deliver(fixture.plan(serials = listOf(1)))
         // The run is done on the store directly, so the UI part of this test covers only SYNC and
         // the receipt it brings.
-        TaskExecutionStore(context).run {
-            start(SyncFixture.PLAN, operator)
-            location(SyncFixture.PLAN, operator, EvidenceLocation.Unavailable(LocationStatus.CANCELLED))
-            finish(SyncFixture.PLAN, operator, "lůžko nenalezeno")
-        }
+        finishInStore(SyncFixture.PLAN, "lůžko nenalezeno")
         click("SYNC")
         waitFor("SYNC OK")
         click("INVENTURY")
@@ -189,6 +231,20 @@
         waitFor("ACK-W | Převzato ve WIN")
     }
 
+    @Test fun aFinishedRunLeavesTheOtherPlanOfItsKindOpen() {
+        deliver(fixture.plan(serials = listOf(1)), fixture.plan(id = PLAN2))
+        waitTile("INVENTURY", 2)
+        finishInStore(SyncFixture.PLAN, "lůžko nenalezeno")
+        assertNull(stored(PLAN2).run)
+        click("SYNC")
+        waitFor("SYNC OK")
+        // The plan taken over in WIN is no longer open, so the tile counts only the other one.
+        waitTile("INVENTURY", 1)
+        finishInStore(PLAN2, "lůžka v opravně")
+        assertEquals("lůžko nenalezeno", stored(SyncFixture.PLAN).run?.note)
+        assertEquals("lůžka v opravně", stored(PLAN2).run?.note)
+    }
+
     companion object {
         /**
          * Fixed ids for the extra plans, so a test can deliver several plans at once.
